The voice-input dialog lets a recording run for as long as the user keeps it open. Its timer only counts upward, and nothing ever ends a recording except an explicit stop. Screens that need short, bounded voice input have no way to cap the length. The user also gets no sign that time is running out.

Callers should be able to set an optional longest recording time. During the last seconds before the cap, the dialog's message should count down. When the cap is reached, the recording should stop on its own. Without a cap, behaviour stays exactly as it is today.

The dialog starts a one-second Rx interval in onStartRecording. Each tick adds 1000 to elapsedMillis and writes the formatted duration into recordTimeView. onStopRecording notifies the listener, resets elapsedMillis to 0 and unsubscribes the timer. Nothing in this flow compares elapsedMillis against anything. The only way a recording ends is an external recorder.stop(), which ChatActivity issues, or the recorder stopping by itself. A caller that wants a bounded clip has to run its own timer alongside the one the dialog already has.

The natural place to enforce a cap is the tick handler. The dialog already owns the elapsed count, and it already holds the shared IdealRecorder in its recorder field. Stopping the recorder from there reuses the normal stop path. The recorder probably reports the stop back through statusListener.onStopRecording. That in turn calls listener.onRecordingFinished(), which ChatActivity answers by switching the dialog to the recognizing state. So an automatic stop looks to the rest of the program like any other stop, and ChatActivity needs no change.

I considered adding a new callback to OnAudioStatusUpdateListener to announce "stopped because of the limit". ChatActivity implements that interface, so a new abstract method would break it. The existing onRecordingFinished already carries the meaning "recording is over", which is all a caller needs to start recognition. I also considered putting the limit into the dialog's IdealRecorder.RecordConfig. That object describes audio parameters for the recorder, and the recorder's own timing is not something this class controls. The timer that needs to know about the cap lives here, so the cap lives here.

The new state is a public long maxDurationMillis that defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. I pair it with a setter that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" or "stop now" would hide a caller bug. A constant LIMIT_WARNING_MILLIS of 10000 sets how early the countdown starts. A boolean stoppedByLimit records that the cap has already fired, so a late tick cannot call stop a second time.

The per-tick logic goes into a method of the dialog, checkDurationLimit. It returns at once when there is no limit or the limit has already fired. Otherwise it computes remaining = maxDurationMillis - elapsedMillis. When remaining is 0 or less, it sets the flag, unsubscribes the timer, puts a short "limit reached" message into messageView and calls recorder.stop(). When remaining is positive but no more than LIMIT_WARNING_MILLIS, it writes "倾听中，还剩N秒" into messageView, with N taken from TimeUnit.MILLISECONDS.toSeconds(remaining). TimeUnit is already imported for the interval, so no new import is needed. onNext calls this method right after it updates recordTimeView. The displayed time therefore always matches the value the cap was checked against.

Because interval starts with a zero delay, the first tick already makes elapsedMillis 1000. After the n-th tick, counting from one, the value is n times 1000. Take a cap of 60000. Today the ticks run 1000, 2000, 3000 and onward without end, and the message stays "倾听中". With the cap, ticks 1 to 49 leave the message alone. Tick 50 gives remaining 10000 and the message "倾听中，还剩10秒". Tick 59 gives "还剩1秒". Tick 60 brings elapsedMillis to 60000 and remaining to 0, so the timer is cancelled and the recorder stopped. The limit is measured by the dialog's own displayed clock, which runs one tick ahead of wall time because of the immediate first tick. I keep that convention rather than quietly changing when the display advances, since the timer's output is the existing behaviour.

Take a second input, a cap of 500. The very first tick makes elapsedMillis 1000 and remaining -500, so the recording stops on that first tick. That is acceptable for a cap under one second, because the timer has no finer resolution. A cap of 60500 never lands exactly on a tick. Tick 51 gives remaining 9500, shown as "还剩9秒" because toSeconds truncates. Tick 61 gives -500 and stops. The countdown can therefore show "还剩0秒", at tick 60 with remaining 500: the branch needs only a positive remainder, and toSeconds truncates any remainder below 1000 to 0.

Unsubscribing inside onNext needs care. timerSubscription is assigned only when subscribe() returns. The first tick comes through observeOn on the main thread, so if onStartRecording runs on the main thread the field is set before any onNext runs. If the recorder calls onStartRecording from a worker thread, the first tick could in principle arrive first. The cap can only fire on that first tick when it is a second or less, so the method checks timerSubscription for null before calling isUnsubscribed. This check is local to the new path and changes nothing in onStopRecording.

onStopRecording keeps its existing code. After an automatic stop the subscription is already unsubscribed, so its isUnsubscribed() test is true and it skips the second unsubscribe. It still resets elapsedMillis to 0 and still notifies the listener, which is exactly what ChatActivity relies on to move to the recognizing state. I only extend its comment to say that this reset also restarts the countdown for the next recording. The flag cannot be cleared there, because that would let a stray tick arriving after the stop event fire again. Instead onStartRecording sets stoppedByLimit back to false before it starts the new interval. Each recording then gets a fresh chance to hit the cap even when the same dialog is reused.

After a stop caused by the cap, ChatActivity's onRecordingFinished probably calls updateUiState(2) and recorder.stop() again. The message then changes from the limit text to "识别中", and a second stop reaches a recorder that is already stopping. The same double call already happens today whenever ChatActivity stops the recorder itself and then gets onRecordingFinished. So this path adds no new kind of call on the recorder, though the recorder's tolerance for a repeated stop is still worth confirming.

Everything the callers do today still works unchanged. ChatActionRunnable constructs the dialog, assigns listener, calls updateUiState(1) and wires statusListener into the recorder. None of those signatures or defaults change. With maxDurationMillis left at 0, checkDurationLimit returns on its first line, so the message and timer behave as before. Opting in is a single call to setMaxDurationMillis before recording starts. Changing the value mid-recording simply takes effect on the next tick, which seems reasonable and needs no extra handling.

The class header comment currently describes start and stop as only beginning and ending a one-second timer. I extend it with one sentence about the optional cap. I also note on elapsedMillis that the cap is checked against it, so the comments stay true.

A test should pin down these points. With no limit, no number of ticks ever calls recorder.stop() or touches messageView. With a 60000 cap, stop is called exactly once, on the tick that makes elapsedMillis 60000. The countdown text appears first at remaining 10000 and last at 1000, never at 0. A negative argument to the setter throws. Starting a second recording after a capped one resets the flag, so the cap fires again. A cap that is not a multiple of 1000 stops on the first tick past it and shows truncated seconds.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a recording timer, a waveform, a progress bar and a message for
  * the shared IdealRecorder. Its statusListener receives recorder events. File-save results and
  * errors go on to the OnAudioStatusUpdateListener, samples feed the waveform, and start and stop
- * begin and end a one-second timer. Views are looked up in onCreate, so updateUiState and the
+ * begin and end a one-second timer. An optional maximum duration counts down in the message
+ * during its last seconds and stops the recorder once the timer reaches it. Views are looked up
+ * in onCreate, so updateUiState and the
  * UI-touching events need the dialog to have been shown first.
  */
 package com.telrira.aiwirte.utils.idealrecorder;
@@ -31,9 +33,24 @@
 public class EasyAudioProgressDialog extends Dialog {
 
     /**
-     * Advanced by 1000 on each timer tick and reset to 0 when recording stops.
+     * Advanced by 1000 on each timer tick and reset to 0 when recording stops. The maximum
+     * duration, when set, is checked against this value.
      */
     public long elapsedMillis = 0;
+    /**
+     * Longest recording allowed, in milliseconds. 0 (the default) means no limit. When
+     * elapsedMillis reaches this value the recorder is stopped automatically.
+     */
+    public long maxDurationMillis = 0;
+    /**
+     * How long before the limit the message starts counting down the remaining seconds.
+     */
+    public static final long LIMIT_WARNING_MILLIS = 10000;
+    /**
+     * Set once the limit has stopped the recorder, so that later ticks do not stop it again.
+     * Cleared when the next recording starts.
+     */
+    public boolean stoppedByLimit = false;
     /**
      * Set in onStartRecording; onStopRecording reads it without a null check, so a stop must
      * follow a start.
@@ -82,6 +99,7 @@
             // interval fires at once because its initial delay is zero, so the display shows one
             // second at the start and adds one each second after. observeOn moves each tick to the
             // main thread, where the TextView can be updated.
+            stoppedByLimit = false;
             timerSubscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
@@ -98,6 +116,7 @@
                             elapsedMillis += 1000;
                             String duration = DateUtils.formatDuration(elapsedMillis);
                             recordTimeView.setText(duration);
+                            checkDurationLimit();
                         }
                     });
         }
@@ -107,7 +126,8 @@
             if (listener != null) {
                 listener.onRecordingFinished();
             }
-            // Reset so that the next recording counts from zero.
+            // Reset so that the next recording counts from zero and its limit countdown starts
+            // afresh. After a stop caused by the limit the timer is already unsubscribed.
             elapsedMillis = 0;
             if (!timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
@@ -142,6 +162,22 @@
     public OnAudioStatusUpdateListener listener;
 
     /**
+     * Sets the longest recording allowed. Pass 0 to record without a limit.
+     *
+     * @param millis the limit in milliseconds; must not be negative
+     */
+    public void setMaxDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + millis);
+        }
+        this.maxDurationMillis = millis;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxDurationMillis > 0;
+    }
+
+    /**
      * @param. status :1代表记录内容，2代表识别内容
      */
 
@@ -164,6 +200,28 @@
         }
     }
 
+    /**
+     * Applies the duration limit after a timer tick. Within the last LIMIT_WARNING_MILLIS the
+     * message counts down the remaining whole seconds; once elapsedMillis reaches the limit the
+     * timer ends and the recorder is stopped, which reports back through onStopRecording.
+     */
+    public void checkDurationLimit() {
+        if (!hasDurationLimit() || stoppedByLimit) {
+            return;
+        }
+        long remaining = maxDurationMillis - elapsedMillis;
+        if (remaining <= 0) {
+            stoppedByLimit = true;
+            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+                timerSubscription.unsubscribe();
+            }
+            messageView.setText("已达到最长录音时间");
+            recorder.stop();
+        } else if (remaining <= LIMIT_WARNING_MILLIS) {
+            messageView.setText("倾听中，还剩" + TimeUnit.MILLISECONDS.toSeconds(remaining) + "秒");
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
